The validator picks its behaviour from a bare int `kind`, and nothing checks that value. Any number outside the known set is accepted without complaint. It then silently runs the `DivVideoSource.Resolution` value check, or the `DivTextTemplate` list check. A typo such as 13 or -1 therefore produces plausible-looking validation results instead of an error.

The kinds should have readable public names that callers can use instead of magic numbers. Constructing with a kind outside 0–12 should fail immediately. Kinds 0–12 must keep exactly the checks they run today.

Today the class keeps one public `int kind` and reads it in only two places: the single-value `isValid(Object)` switch and the list `isValid(List)` switch. The constructor stores whatever it is given. Both switches end in a `default` branch. An unknown number is therefore indistinguishable from a deliberately defaulted one. In the value switch, kinds 4, 9 and 11 reach `DivVideoSource.Resolution.c` on purpose, as the comment above the switch says. Kind 13, kind 99 or kind -1 reach the same check purely by accident. In the list switch, every kind other than 4, 9 and 11 falls to `DivTextTemplate.H`, whether it is meaningful or not.

The root cause is that the set of valid kinds exists only implicitly, spread across case labels. There is no single place that says which numbers mean something. There is also no point where a wrong number is caught. A caller who mistypes a kind gets a working validator that checks the wrong rule. That is the worst failure mode for a validator, because its output still looks like a sensible boolean.

I want two things. First, every kind gets a public name, so call sites can say what they mean and the case labels document themselves. Second, the constructor rejects anything outside the named range, so a bad kind fails when the object is built. Without that check, the failure only surfaces as a wrong answer somewhere downstream.

For names, I follow the check each kind selects, since that is the only meaning a kind has in this class. The names are KIND_ANIMATION for 0, KIND_CORNERS_RADIUS for 1, KIND_DISAPPEAR_ACTION for 2, KIND_NEXT_FOCUS_IDS for 3, KIND_GIF_IMAGE for 4, and KIND_GRID for 5. Then come KIND_INDICATOR, KIND_INPUT, KIND_PAGER and KIND_SELECT for 6 to 9, and KIND_SLIDER, KIND_STATE and KIND_TEXT for 10 to 12. Kinds 4, 9 and 11 are named after their list checks, because those are the only checks they own. The values stay exactly the integers used today. Any code elsewhere that passes literals 0 to 12 keeps compiling and keeps getting the same behaviour. The field `kind` keeps its name, type and visibility.

I considered replacing the int with an enum. That is tidier, but it changes the constructor signature and the type of the public field. Anything that builds these validators with an int, or reads `kind`, would break. Named `static final int` constants give the readability without touching that surface. Because they are compile-time constants, they can stand directly as case labels.

For the range check, I keep two private bounds, FIRST_KIND and LAST_KIND. They are defined as KIND_ANIMATION and KIND_TEXT, so extending the set later means moving one bound rather than hunting for a literal. The constructor throws `IllegalArgumentException` with the offending value in the message. I use the standard exception instead of `Checks.checkArgument`. The only existing use of that helper passes a bare boolean, so it cannot carry the kind in its message. A message naming the bad number is what makes the failure actionable.

In the value switch, I list KIND_GIF_IMAGE, KIND_SELECT and KIND_STATE explicitly as labels sharing the `default` branch. Their routing to the `DivVideoSource.Resolution` check used to be stated only in a comment; now the code shows it. The `default` label has to stay because the method must return on every path. After the constructor check, though, it is reached only by those three kinds. The comment above the switch is rewritten to match. It no longer says "any other unlisted kind", since no such kind can exist any more. It still notes that KIND_NEXT_FOCUS_IDS expects a String while everything else casts to Long.

The list switch gets the same treatment. The three list cases use the names, and the comment says that every other kind uses the `DivTextTemplate` list check. That remains true for all the kinds in range. The class header comment gains one sentence stating the accepted range and that the constructor rejects anything else. Otherwise it would describe the kind as an unconstrained int.

`fromBundle` and `onFailure` ignore `kind`, so they are untouched. There is one side effect worth stating plainly. Before this change, an instance meant purely as a `Bundleable.Creator` or `OnFailureListener` could be built with any int. Now it needs a value from 0 to 12. Any of the named constants works, and every value the switches treat specially is inside that range.

Some concrete cases. `new RatingBundleValidator(6).isValid(3L)` calls `DivIndicator.a(3L)` before and after, and so does `new RatingBundleValidator(KIND_INDICATOR)`. `new RatingBundleValidator(9).isValid(list)` calls `DivSelectTemplate.j(list)` in both versions. `new RatingBundleValidator(13).isValid(5L)` currently constructs fine and returns whatever `DivVideoSource.Resolution.c(5L)` returns. With the new constructor, building that instance throws `IllegalArgumentException` with the message "Unknown validator kind: 13". `new RatingBundleValidator(-1)` throws the same way with "Unknown validator kind: -1". Previously it would have run the `DivTextTemplate` list check for any list.

Tests should cover several things. Every value from 0 through 12 constructs without error, and `kind` reads back unchanged. The values -1 and 13 throw `IllegalArgumentException`, and the message includes the number. Each named constant equals its historical integer, which guards against someone renumbering them. Kinds 4, 9 and 11 still reach `DivVideoSource.Resolution` for single values and their own list checks for lists. A kind such as 12 still reaches `DivText.k` for values and `DivTextTemplate.H` for lists. The boundary pair 0/12 against -1/13 is where an off-by-one in the bounds would show up.

@@ -1,7 +1,8 @@
 /*
  * Forwards single-value and list validation to static div2 checks picked by an int kind. It also
  * rebuilds a StarRating from a Bundle and supplies a failure listener with no observable effect.
- * fromBundle and onFailure ignore kind; only the two isValid switches read it.
+ * fromBundle and onFailure ignore kind; only the two isValid switches read it. Kinds run from
+ * KIND_ANIMATION (0) to KIND_TEXT (12); the constructor rejects any other value.
  */
 package app.validation;
 
@@ -35,10 +36,36 @@
 import tat.example.ildar.seer.Main_Activity;
 
 public final class RatingBundleValidator implements ValueValidator, ListValidator, OnFailureListener, Bundleable.Creator {
-    // Selects which validator or callback variant this instance implements.
+    // Kind values. Every kind except KIND_GIF_IMAGE, KIND_SELECT and KIND_STATE has its own
+    // single-value check; those three have their own list checks instead, and every kind without
+    // one uses the DivTextTemplate list check.
+    public static final int KIND_ANIMATION = 0;
+    public static final int KIND_CORNERS_RADIUS = 1;
+    public static final int KIND_DISAPPEAR_ACTION = 2;
+    public static final int KIND_NEXT_FOCUS_IDS = 3;
+    public static final int KIND_GIF_IMAGE = 4;
+    public static final int KIND_GRID = 5;
+    public static final int KIND_INDICATOR = 6;
+    public static final int KIND_INPUT = 7;
+    public static final int KIND_PAGER = 8;
+    public static final int KIND_SELECT = 9;
+    public static final int KIND_SLIDER = 10;
+    public static final int KIND_STATE = 11;
+    public static final int KIND_TEXT = 12;
+
+    // Bounds of the accepted kind range, inclusive.
+    private static final int FIRST_KIND = KIND_ANIMATION;
+    private static final int LAST_KIND = KIND_TEXT;
+
+    // Selects which validator or callback variant this instance implements; always one of the
+    // KIND_ constants.
     public final int kind;
 
     public RatingBundleValidator(int kind) {
+        // An unknown kind would otherwise fall silently into a default check.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown validator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -72,29 +99,33 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Case 3 expects a String. Kinds 4, 9 and 11, and any other unlisted kind, go to the
-        // default, which casts to Long.
+        // KIND_NEXT_FOCUS_IDS expects a String. KIND_GIF_IMAGE, KIND_SELECT and KIND_STATE have
+        // no single-value check of their own and use the DivVideoSource.Resolution check, which
+        // casts to Long.
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATION:
                 return DivAnimation.e((Long)obj);
-            case 1:
+            case KIND_CORNERS_RADIUS:
                 return DivCornersRadius.f((Long)obj);
-            case 2:
+            case KIND_DISAPPEAR_ACTION:
                 return DivDisappearActionTemplate.h((Long)obj);
-            case 3:
+            case KIND_NEXT_FOCUS_IDS:
                 return DivFocus.NextFocusIds.b((String)obj);
-            case 5:
+            case KIND_GRID:
                 return DivGridTemplate.c((Long)obj);
-            case 6:
+            case KIND_INDICATOR:
                 return DivIndicator.a((Long)obj);
-            case 7:
+            case KIND_INPUT:
                 return DivInputTemplate.q((Long)obj);
-            case 8:
+            case KIND_PAGER:
                 return DivPagerTemplate.a((Long)obj);
-            case 10:
+            case KIND_SLIDER:
                 return DivSlider.d((Long)obj);
-            case 12:
+            case KIND_TEXT:
                 return DivText.k((Long)obj);
+            case KIND_GIF_IMAGE:
+            case KIND_SELECT:
+            case KIND_STATE:
             default:
                 return DivVideoSource.Resolution.c((Long)obj);
         }
@@ -102,13 +133,14 @@
 
     @Override
     public boolean isValid(List list) {
-        // Only 4, 9 and 11 have list cases; every other kind uses the DivTextTemplate list check.
+        // Only KIND_GIF_IMAGE, KIND_SELECT and KIND_STATE have list cases; every other kind uses
+        // the DivTextTemplate list check.
         switch (this.kind) {
-            case 4:
+            case KIND_GIF_IMAGE:
                 return DivGifImage.f(list);
-            case 9:
+            case KIND_SELECT:
                 return DivSelectTemplate.j(list);
-            case 11:
+            case KIND_STATE:
                 return DivStateTemplate.t(list);
             default:
                 return DivTextTemplate.H(list);
